Opening the HK trade login through a link that carries no account id wipes out an account id the launching intent already holds, and a blank funcid extra does the same. The user then probably has to pick the account again. An account id that is already known should survive when the newer source has none; a real id should still take precedence as it does today.

The account the login flow should use travels in the login_funcid extra, and two places write it without looking at what they are writing. For a login URI, a fresh Bundle gets login_funcid set to paramFuncId, probably the funcid query value, and is merged into the intent with putExtras. A key with a null value is still a key, so the merge replaces whatever the intent held. The other place checks only containsKey("funcid") and then copies bundle.getString("funcid") across, so a funcid extra that is present but null or blank overwrites a good login_funcid in the same bundle.

Take an intent whose login_funcid is "1001", opened by a login URI with istimeout=1 and no account id, so that paramFuncId is null. Under the present lines the merged extras end with login_funcid null; under the new lines they keep "1001". Similarly, a bundle with login_funcid "1001" and funcid "" ends with "" today and keeps "1001" afterwards. If funcid is "2002" instead, the result is "2002" both before and after, because an explicit id must go on winning.

Both writes need the same rule, so I put it in one small private helper that takes the bundle and the candidate id. It skips the write only when the candidate is empty and the bundle already has a non-empty login_funcid. The simpler rule, never writing an empty value, is tempting, but it would leave the key absent where it is now present with "" or null. The flow that reads the extra probably treats these alike, but that would have to be checked, and nothing here needs it to change. With the narrower rule, the only outcome that differs is a known id being replaced by nothing.

For the helper to see the existing id, the login URI branch has to start from the intent's own extras instead of an empty Bundle, falling back to a new one when there are none. getExtras returns a copy, so the closing putExtras is still needed, and putting the other extras back with their own values changes nothing for them. The timeout call ahead of this stays where it is: whether the current login is expired is a separate question from which account to log in to next.

Tests should pin down the login URI without an id against an intent with and without a login_funcid, the login URI with an id over an existing one, and the funcid extra as null, blank and filled. An intent with no extras at all is worth a case too, since getExtras gives null there. HkThunderRevokeFragment and TradeHKUSAEntryFragment start this activity with explicit class intents; any non-empty funcid they pass is still copied exactly as before.

@@ -79,10 +79,26 @@
             if (("1").equals(getQueryParam(uriData, "istimeout"))) {
                 HkTradeAccountManager.getInstance().loginTimeoutCurrentFunc();
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("login_funcid", paramFuncId);
+            // Start from the extras already present, so that a known account id can be kept.
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            putLoginFuncId(bundle, paramFuncId);
             intent.putExtras(bundle);
         }
+    }
+
+    /**
+     * Writes the account id that the login flow should use. A non-empty id always wins. An empty
+     * one is written only when the bundle holds no usable id yet, so it never erases a known
+     * account.
+     */
+    private void putLoginFuncId(Bundle bundle, String funcId) {
+        if (TextUtils.isEmpty(funcId) && !TextUtils.isEmpty(bundle.getString("login_funcid"))) {
+            return;
+        }
+        bundle.putString("login_funcid", funcId);
     }
 
     @Override
@@ -106,7 +122,8 @@
         }
 
         if (bundle.containsKey("funcid")) {
-            bundle.putString("login_funcid", bundle.getString("funcid"));
+            // The key may be present with a blank value, which must not replace a known id.
+            putLoginFuncId(bundle, bundle.getString("funcid"));
         }
 
         intent.putExtras(bundle);
